This helper converts forecast readings to other units: mph to km/h, m/s, knots and ft/s, mbar to mmHg and inHg, and inches to mm. It also looks up the label for each unit choice. Nothing puts the two together, so every screen that shows wind, pressure or rain has to pick the right converter, decide how to round and attach the label itself. That invites mismatched numbers and labels, and inconsistent decimals. I want one call per measure that returns the reading in a chosen unit, rounded sensibly for that unit and followed by its label. I also want a one-line wind text that includes the direction.

Today the class has two halves that never meet. The converters are toKmh, toMetersPerSecond, toKnots, toFeetPerSecond, toMillimeters, toMmHg and toInHg. Each takes a value in the forecast's own unit and returns a bare double. The three format overloads take a WindSpeed, Pressure or Precipitation constant and return the label string, picked from an int array by the constant's ordinal. For wind, that array runs mi, km, ms, knot, fts. For pressure it is mmHg, inHg, hPa, mbar, and for precipitation it is mm, in. A screen that wants to show "16" followed by the km label has to map the chosen constant to toKmh by hand, round the result somehow, and then call format for the label. Nothing guarantees that the number and the label refer to the same unit.

Temperature already has a single entry point. formatTemperature takes the °F value and a flag, converts when needed and rounds. I want the same for the other measures, with two extra pieces: the label, because these measures have several units rather than two, and per-unit rounding, because a whole number suits km/h but hides everything interesting in inHg.

The first piece is a way to go from a unit constant to the right conversion. The label arrays are indexed by ordinal, and the comment on the wind overload says the array must follow the declaration order. So the conversion has to be keyed the same way. I only know one constant name for certain, Precipitation.mm, which the unit settings dialog passes to format. Naming constants in switch cases could therefore disagree with the enums. Switching on unit.ordinal() keeps the conversion tied to the same order the labels already depend on. The cases follow the label order exactly. For wind, case 0 returns mph unchanged and cases 1 to 4 call toKmh, toMetersPerSecond, toKnots and toFeetPerSecond. For pressure, case 0 calls toMmHg, case 1 calls toInHg, and cases 2 and 3 return the mbar value unchanged, as the toMmHg comment says hPa and mbar need no conversion. For precipitation, case 0 calls toMillimeters and case 1 returns the inches. A constant with no case throws IllegalArgumentException, naming the unit. A lookup that silently returned the wrong number would be worse than failing. I name the three methods convert and overload them on the enum type, mirroring the existing format overloads.

The second piece is rounding. I considered reusing Math.round, as formatTemperature does, but that only gives whole numbers. Multiplying by powers of ten and dividing again brings back binary noise. I take the value through BigDecimal.valueOf, which starts from the shortest decimal text of the double. I then use setScale with RoundingMode.HALF_UP. That way 1.005 with two decimals rounds to 1.01 rather than to 1.00, as the exact binary expansion would give. For positive values, HALF_UP rounds halves up like Math.round. That covers wind, pressure and rain amounts, which are not negative. For negative halves the two differ, but no negative readings pass through here.

Display goes through NumberFormat.getNumberInstance(Locale.getDefault()), so the decimal separator follows the device. The date and time formatting in the class uses Locale.getDefault(), namely formatTime and formatDay. I turn grouping off, because "1,013" for a pressure reads oddly next to a unit. I fix both the minimum and maximum fraction digits to the chosen decimals, so "29.90" keeps its trailing zero and the column of values stays even. Since the value is already rounded to that scale, NumberFormat's own rounding only reproduces it. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those skip the rounding and go straight to NumberFormat, which can print them. This helper, formatNumber, sits after the converters and is public, since a screen with its own unit logic may want the same rounding.

Decimals are chosen per unit in a small int array beside each formatter, again indexed by ordinal. For wind, everything is whole except m/s, which gets one decimal, because typical values are small enough that a tenth matters. For pressure, inHg gets two decimals and the others none. For precipitation, mm gets one decimal and inches two. The result is the number, a space and the label from the existing format overload. The label text itself is unchanged.

Here are some examples. Under the present code, 10 mph for a km/h user needs a caller to compute toKmh(10), which is 16.09344, and then decide what to print. Under the new code, formatWindSpeed(context, 10, the km constant) gives "16" and the km label. With the m/s constant it gives "4.5" and the m/s label, from 4.4704. Knots give "9" from 8.68976, and ft/s give "15" from 14.67. For pressure, 1013.25 mbar gives "760" in mmHg (1013.25 × 0.750062 is 760.0003), "29.92" in inHg (29.921), and "1013" in hPa or mbar. For precipitation, 0.05 in gives "1.3" in mm, from 1.27, and "0.05" in inches.

Wind is usually shown with its direction, and the home screen already calls getWindDirection on its own. So I add formatWind, placed right after getWindDirection. It joins formatWindSpeed and getWindDirection with a space. For example, 10 mph from 350° in km/h reads "16", the km label, then the first direction, since 350° wraps to sector 0. It adds no rule of its own; it only saves callers from assembling the pieces in different orders.

I keep the existing behaviour intact. The three format overloads still return exactly the label they return today, and their arrays and ordinal indexing are untouched. I only rewrite their comments, because the ordinal rule now binds the conversion switch and the decimals array as well. If someone inserts a constant into WindSpeed, all three places have to move together, and the comment must say so. The unit settings dialog's call to format with Precipitation.mm keeps working and returns the same label. formatTemperature, getWindDirection and the converters are not changed at all.

The imports need java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. They slot into the existing alphabetical java.* block between InputStream and SimpleDateFormat. The header comment and the class javadoc describe what the class offers, so both gain a mention of readings formatted with their label in a chosen unit. Otherwise they would undersell the class.

I considered reading the chosen wind, pressure and precipitation units from preferences here, the way isFahrenheit reads KEY_FAHRENHEIT_TEMPERATURE. But I don't know the keys or stored form those choices use. Guessing a key would create a setting nobody writes. So the formatters take the unit from the caller, which already holds it wherever the settings dialog stored it.

A couple of edge cases deserve care. The converters are plain multiplications, so a zero reading gives "0", "0.0" or "0.00" with the right label. A missing value that Gson leaves at 0 behaves the same way. A constant beyond the known ordinals fails in convert with IllegalArgumentException before the decimals array is touched, because the first argument of formatNumber is evaluated first. A NaN reading prints whatever NumberFormat prints for NaN rather than crashing on BigDecimal.

Tests should pin down the examples above per ordinal: 10 mph to "16", "4.5", "9" and "15" for the four non-mph units, and "10" for mph. They should check 1013.25 mbar to "760", "29.92", "1013" and "1013", and 0.05 in to "1.3" and "0.05". formatNumber(1.005, 2) should give "1.01", and formatNumber(29.9, 2) should keep "29.90". Tests should also check that grouping is off for 1013, that the decimal separator follows the default locale, and that format still returns the same label for every constant as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: unit conversions from the forecast's units, label and icon lookups keyed by
- * forecast codes, preference reads for the user's units and patterns, JSON and Base64 parsing, and
- * system actions. The only mutable state is loadingDialog, which showLoadingDialog and
- * hideLoadingDialog use to keep at most one dialog on screen.
+ * Static helpers: unit conversions from the forecast's units, readings formatted with their label
+ * in a chosen unit, label and icon lookups keyed by forecast codes, preference reads for the
+ * user's units and patterns, JSON and Base64 parsing, and system actions. The only mutable state
+ * is loadingDialog, which showLoadingDialog and hideLoadingDialog use to keep at most one dialog
+ * on screen.
  */
 package com.weather.th3zizo.helpers;
 
@@ -42,8 +43,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +57,8 @@
 
 /**
  * Units, labels, icons and the small system helpers the screens share. Forecast values come in
- * °F, mph, inches and mbar.
+ * °F, mph, inches and mbar; the convert overloads and formatWindSpeed, formatPressure and
+ * formatPrecipitation turn them into the unit the caller chooses, rounded per unit and labelled.
  */
 public class WeatherFormatter {
 
@@ -105,23 +110,133 @@
         return mbar * 0.0295300;
     }
 
+    /**
+     * A reading rounded to the given number of decimals, written with the device's decimal
+     * separator and without grouping; the decimals are always shown, so 29.9 with two reads "29.90".
+     */
+    public static String formatNumber(double value, int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // BigDecimal.valueOf cannot take NaN or infinities, so those are printed as NumberFormat
+        // prints them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        // valueOf starts from the double's shortest decimal text, so 1.005 with two decimals gives
+        // 1.01; halves round up, as Math.round does for positive values.
+        return format.format(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public static String format(Context context, WindSpeed unit) {
-        // Labels are picked by the enum's ordinal, so this array must follow the WindSpeed
-        // declaration order; a constant without a label throws ArrayIndexOutOfBoundsException.
+        // Labels, conversions and decimals are all picked by the enum's ordinal, so this array, the
+        // cases of convert(double, WindSpeed) and the decimals of formatWindSpeed must follow the
+        // WindSpeed declaration order; a constant without a label throws
+        // ArrayIndexOutOfBoundsException.
         int[] labels = {R.string.distance_mi, R.string.distance_km, R.string.distance_ms, R.string.distance_knot, R.string.distance_fts};
         return context.getString(labels[unit.ordinal()]);
     }
 
+    /**
+     * A forecast wind speed (mph) in the given unit, unrounded.
+     */
+    public static double convert(double mph, WindSpeed unit) {
+        // The cases follow the label order in format(Context, WindSpeed): mph, km/h, m/s, knots,
+        // ft/s. A constant without a case throws IllegalArgumentException.
+        switch (unit.ordinal()) {
+            case 0:
+                return mph;
+            case 1:
+                return toKmh(mph);
+            case 2:
+                return toMetersPerSecond(mph);
+            case 3:
+                return toKnots(mph);
+            case 4:
+                return toFeetPerSecond(mph);
+            default:
+                throw new IllegalArgumentException("No conversion for wind speed unit " + unit);
+        }
+    }
+
+    /**
+     * A forecast wind speed in the given unit: the rounded number, a space and the unit's label.
+     */
+    public static String formatWindSpeed(Context context, double mph, WindSpeed unit) {
+        // Whole numbers except m/s, whose values are small enough that a tenth matters. Example:
+        // 10 mph reads "16" in km/h, "4.5" in m/s, "9" in knots and "15" in ft/s.
+        int[] decimals = {0, 0, 1, 0, 0};
+        return formatNumber(convert(mph, unit), decimals[unit.ordinal()]) + " " + format(context, unit);
+    }
+
     public static String format(Context context, Pressure unit) {
-        // The same ordinal rule applies for Pressure.
+        // The same ordinal rule applies for Pressure, binding convert(double, Pressure) and the
+        // decimals of formatPressure as well.
         int[] labels = {R.string.unit_mmHg, R.string.unit_inHg, R.string.unit_hPa, R.string.unit_mbar};
         return context.getString(labels[unit.ordinal()]);
     }
 
+    /**
+     * A forecast pressure (mbar) in the given unit, unrounded.
+     */
+    public static double convert(double mbar, Pressure unit) {
+        // Order as in format(Context, Pressure): mmHg, inHg, hPa, mbar; the last two are the
+        // forecast's own value.
+        switch (unit.ordinal()) {
+            case 0:
+                return toMmHg(mbar);
+            case 1:
+                return toInHg(mbar);
+            case 2:
+            case 3:
+                return mbar;
+            default:
+                throw new IllegalArgumentException("No conversion for pressure unit " + unit);
+        }
+    }
+
+    /**
+     * A forecast pressure in the given unit: the rounded number, a space and the unit's label.
+     */
+    public static String formatPressure(Context context, double mbar, Pressure unit) {
+        // inHg needs two decimals to show a change; the others are whole. Example: 1013.25 mbar
+        // reads "760" in mmHg, "29.92" in inHg and "1013" in hPa or mbar.
+        int[] decimals = {0, 2, 0, 0};
+        return formatNumber(convert(mbar, unit), decimals[unit.ordinal()]) + " " + format(context, unit);
+    }
+
     public static String format(Context context, Precipitation unit) {
-        // The same ordinal rule applies for Precipitation.
+        // The same ordinal rule applies for Precipitation, binding convert(double, Precipitation)
+        // and the decimals of formatPrecipitation as well.
         int[] labels = {R.string.unit_mm, R.string.unit_in};
         return context.getString(labels[unit.ordinal()]);
+    }
+
+    /**
+     * A forecast precipitation amount (inches) in the given unit, unrounded.
+     */
+    public static double convert(double inches, Precipitation unit) {
+        // Order as in format(Context, Precipitation): mm, then inches as given.
+        switch (unit.ordinal()) {
+            case 0:
+                return toMillimeters(inches);
+            case 1:
+                return inches;
+            default:
+                throw new IllegalArgumentException("No conversion for precipitation unit " + unit);
+        }
+    }
+
+    /**
+     * A forecast precipitation amount in the given unit: the rounded number, a space and the
+     * unit's label.
+     */
+    public static String formatPrecipitation(Context context, double inches, Precipitation unit) {
+        // Amounts are small, so mm keeps a tenth and inches a hundredth. Example: 0.05 in reads
+        // "1.3" in mm and "0.05" in inches.
+        int[] decimals = {1, 2};
+        return formatNumber(convert(inches, unit), decimals[unit.ordinal()]) + " " + format(context, unit);
     }
 
     /**
@@ -262,6 +377,14 @@
         return directions[(int) Math.round(((bearing % 360) + 360) % 360 / 45) % 8];
     }
 
+    /**
+     * The wind in one line: its speed in the given unit, then the point it comes from.
+     */
+    public static String formatWind(Context context, double mph, double bearing, WindSpeed unit) {
+        // Example: 10 mph from 350° in km/h reads "16", the km label, then the first direction.
+        return formatWindSpeed(context, mph, unit) + " " + getWindDirection(bearing, context);
+    }
+
     public static boolean isFahrenheit(Context context) {
         // The flag is stored as a string. An absent key gives null, which parseBoolean reads as
         // false, so Celsius is the default.
